Code that only edits the catalog item has to take the whole CatalogItemActions object, save and archive callbacks included. It also cannot tell whether the callbacks it uses have changed: a new save callback makes two instances unequal even when every field callback is the same. The seven field callbacks (kind, reference, name, unit, price, VAT rate, active), together with their existing change variants, should be available from the actions object as one value that compares on those seven alone. Existing members, construction, equality and hash results must stay as they are.

CatalogItemActions carries thirteen callbacks that serve quite different parts of one screen. Seven of them set a field of the item, and the rest deal with going back, retrying, saving and archiving. The class treats them as one flat set, and the only unit it offers for passing or comparing is the whole set.

That is wider than some consumers need. ActionCallbackImpl takes a complete CatalogItemActions and invokes onKind on it, and ComposableSection reads the name, price, unit and active variants from the same object. Code of that sort receives the save and archive callbacks too, so its parameter type says nothing about what it may trigger.

The second cost is in comparison. The equals condition runs through onRetry, the seven field callbacks, onSave and the three archive callbacks, and any mismatch makes it return false. A section that only edits fields therefore gets a negative answer for reasons that do not concern it. If that answer feeds a decision about redrawing, as it probably does on a Compose screen, the section is redrawn for nothing.

Take two instances a and b built from identical callback objects, except that a has save callback S1 and b has S2, and S1 and S2 are not equal. Today a.equals(b) is false, and the class offers nothing smaller to ask. With the field callbacks held as a value of their own, a.equals(b) is still false because onSave differs, but a.fields.equals(b.fields) is true, and the two field values have the same hash code. If instead the two instances differ only in the price callback, both comparisons are false, which is right, since a price input really does have a new target.

I put the seven callbacks in a nested immutable class, FieldActions, and expose it as a public final member called fields. The alternative closest to the present code is a method on the outer class that compares just those seven members of two instances. That would answer the equality question, but a consumer would still have to accept the whole object, and anything that compares parameters through equals would never call it. A real value solves both halves at once.

The change variants belong in the group as well. onNameChange and its four companions have type t32 rather than Callback, and those are what the item section reads, so a group without them would be of little use there. They are built in FieldActions from the same method references as now, and the outer members are assigned from the group. Each variant then exists once per instance, so actions.onNameChange and actions.fields.onNameChange are the same object. Kind and VAT rate have no such variant today, and I do not invent one; their callbacks are simply there under their usual names.

Equality of the group deliberately ignores those five variants. Each is a fresh method reference created during construction, so two instances built from the same callbacks would in general hold different variant objects. Including them would make the group unequal nearly every time and defeat its purpose. Since each variant only forwards to a callback that is compared, nothing is lost by leaving it out. The consequence is that two equal groups may carry distinct onNameChange objects, and code that compares those variants one by one gains nothing. I say in the class comment that equality covers the callbacks only.

How useful the new comparison is also depends on the callbacks handed in. It uses Intrinsics.areEqual, exactly as the outer comparison does for these members, so two different callback objects without an equality of their own remain different. The Kotlin function that builds the actions wraps each lambda through a helper, and it still has to be checked whether it runs again on every redraw and whether those wrappers compare equal. That question already applies to the outer class, and I do not try to settle it here.

With the group in place, keeping a second hand-written list of the seven comparisons in the outer equals would only invite drift, so that condition delegates to fields. The position is kept: onRetry is compared first, then the seven in their present order, then onSave, then the archive callbacks. The comment about constructor order and the first mismatch therefore remains true, and the result is the same for every pair of instances.

The hash needs slightly more care. Simply adding the group's own hashCode into the outer one could give a different number from today's, because the present code threads a running value through each of the seven calls. I therefore give FieldActions a private foldHash that takes the running hash and makes the same seven mixHashOf calls in the same order, and the outer hashCode continues from what it returns with onSave, onToggleArchive and onDelete. The group's own hashCode is that same fold started from zero. The outer value is thus unchanged for any given callbacks, and there is one list of field callbacks to maintain for hashing instead of two.

All the flat public members stay, because ya0 invokes onVatRate directly and the other consumers read theirs by name as well. The thirteen-argument constructor keeps its signature, so the Kotlin call that builds the object is unaffected. The FieldActions constructor is private, which means a group can only come from an actions object, where every callback except onBack is already null-checked. I leave the text form alone: the group repeats callbacks that are already members, so printing it would only say the same thing twice.

A test should pin down the save example above in both directions: outer unequal, groups equal with equal hash codes. It should then vary each of the seven callbacks in turn and expect both comparisons to be false, which also catches one of the seven being left out of the group's equality. A check that each group member is the same object as the outer member of that name covers the five variants too. Finally, two instances with all thirteen callbacks shared should still be equal and have the same hash.

@@ -2,7 +2,8 @@
  * Immutable value carrying thirteen callbacks, so they can be passed around and compared as one
  * object. Every callback except onBack is null-checked. The confirmArchive argument is stored as
  * onDelete, and dismissArchiveConfirm is stored as onDismissArchive. equals, hashCode and toString
- * all cover the thirteen fields in the same order.
+ * all cover the thirteen fields in the same order. The seven callbacks that edit the item are also
+ * held together as fields, a value with its own equality, for code that needs no other action.
  */
 package unnamed;
 
@@ -12,6 +13,65 @@
  * Grouped action callbacks of the catalog item screen.
  */
 public final class CatalogItemActions {
+    /**
+     * The callbacks that edit one field of the item. Equality covers the seven callbacks only: the
+     * change variants are new objects in every instance and merely forward to them.
+     */
+    public static final class FieldActions {
+        public final Callback onKind;
+        public final Callback onReference;
+        public final Callback onName;
+        public final Callback onUnit;
+        public final Callback onPrice;
+        public final Callback onVatRate;
+        public final Callback onActive;
+        public final t32 onNameChange;
+        public final t32 onReferenceChange;
+        public final t32 onPriceChange;
+        public final t32 onUnitChange;
+        public final t32 onActiveChange;
+
+        private FieldActions(Callback setKind, Callback setReference, Callback setName, Callback setUnit, Callback setPrice, Callback setVatRate, Callback setActive) {
+            this.onKind = setKind;
+            this.onReference = setReference;
+            this.onName = setName;
+            this.onUnit = setUnit;
+            this.onPrice = setPrice;
+            this.onVatRate = setVatRate;
+            this.onActive = setActive;
+            this.onNameChange = setName::invoke;
+            this.onReferenceChange = setReference::invoke;
+            this.onPriceChange = setPrice::invoke;
+            this.onUnitChange = setUnit::invoke;
+            this.onActiveChange = setActive::invoke;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (!(other instanceof FieldActions)) {
+                return false;
+            }
+            FieldActions that = (FieldActions) other;
+            return Intrinsics.areEqual(this.onKind, that.onKind) && Intrinsics.areEqual(this.onReference, that.onReference) && Intrinsics.areEqual(this.onName, that.onName) && Intrinsics.areEqual(this.onUnit, that.onUnit) && Intrinsics.areEqual(this.onPrice, that.onPrice) && Intrinsics.areEqual(this.onVatRate, that.onVatRate) && Intrinsics.areEqual(this.onActive, that.onActive);
+        }
+
+        @Override
+        public final int hashCode() {
+            return foldHash(0);
+        }
+
+        /** Folds the seven callbacks into a running hash, so the outer hashCode can continue it. */
+        private int foldHash(int hash) {
+            hash = DataClassHelpers.mixHashOf(this.onKind, hash, 31);
+            hash = DataClassHelpers.mixHashOf(this.onReference, hash, 31);
+            hash = DataClassHelpers.mixHashOf(this.onName, hash, 31);
+            hash = DataClassHelpers.mixHashOf(this.onUnit, hash, 31);
+            hash = DataClassHelpers.mixHashOf(this.onPrice, hash, 31);
+            hash = DataClassHelpers.mixHashOf(this.onVatRate, hash, 31);
+            return DataClassHelpers.mixHashOf(this.onActive, hash, 31);
+        }
+    }
+
     /**
      * Compared by reference in equals, while the other callbacks go through areEqual.
      */
@@ -34,6 +94,8 @@
     public final t32 onPriceChange;
     public final t32 onUnitChange;
     public final t32 onActiveChange;
+    /** The field callbacks and their change variants as one value, the same objects as above. */
+    public final FieldActions fields;
 
     public CatalogItemActions(NavigationAction intent, Function0 loadRetry, Callback setKind, Callback setReference, Callback setName, Callback setUnit, Callback setPrice, Callback setVatRate, Callback setActive, Function0 save, Function0 toggleArchive, Function0 confirmArchive, Function0 dismissArchiveConfirm) {
         // These getClass calls throw NullPointerException on a null argument. intent is not
@@ -59,11 +121,12 @@
         this.onPrice = setPrice;
         this.onVatRate = setVatRate;
         this.onActive = setActive;
-        this.onNameChange = setName::invoke;
-        this.onReferenceChange = setReference::invoke;
-        this.onPriceChange = setPrice::invoke;
-        this.onUnitChange = setUnit::invoke;
-        this.onActiveChange = setActive::invoke;
+        this.fields = new FieldActions(setKind, setReference, setName, setUnit, setPrice, setVatRate, setActive);
+        this.onNameChange = this.fields.onNameChange;
+        this.onReferenceChange = this.fields.onReferenceChange;
+        this.onPriceChange = this.fields.onPriceChange;
+        this.onUnitChange = this.fields.onUnitChange;
+        this.onActiveChange = this.fields.onActiveChange;
         this.onSave = save;
         this.onToggleArchive = toggleArchive;
         // Holds the callback passed in as confirmArchive.
@@ -84,7 +147,7 @@
                 return false;
             }
             // The fields are compared in constructor order, and the first mismatch returns false.
-            if (!Intrinsics.areEqual(this.onRetry, that.onRetry) || !Intrinsics.areEqual(this.onKind, that.onKind) || !Intrinsics.areEqual(this.onReference, that.onReference) || !Intrinsics.areEqual(this.onName, that.onName) || !Intrinsics.areEqual(this.onUnit, that.onUnit) || !Intrinsics.areEqual(this.onPrice, that.onPrice) || !Intrinsics.areEqual(this.onVatRate, that.onVatRate) || !Intrinsics.areEqual(this.onActive, that.onActive) || !Intrinsics.areEqual(this.onSave, that.onSave) || !Intrinsics.areEqual(this.onToggleArchive, that.onToggleArchive) || !Intrinsics.areEqual(this.onDelete, that.onDelete) || !Intrinsics.areEqual(this.onDismissArchive, that.onDismissArchive)) {
+            if (!Intrinsics.areEqual(this.onRetry, that.onRetry) || !this.fields.equals(that.fields) || !Intrinsics.areEqual(this.onSave, that.onSave) || !Intrinsics.areEqual(this.onToggleArchive, that.onToggleArchive) || !Intrinsics.areEqual(this.onDelete, that.onDelete) || !Intrinsics.areEqual(this.onDismissArchive, that.onDismissArchive)) {
                 return false;
             }
         }
@@ -96,13 +159,7 @@
         // The hash starts from onBack's hash times 31. Each later callback is folded in with
         // multiplier 31, and the last one, onDismissArchive, is added without a multiply.
         int hash = DataClassHelpers.mixHash((this.onBack == null ? 0 : this.onBack.hashCode()) * 31, 31, this.onRetry);
-        hash = DataClassHelpers.mixHashOf(this.onKind, hash, 31);
-        hash = DataClassHelpers.mixHashOf(this.onReference, hash, 31);
-        hash = DataClassHelpers.mixHashOf(this.onName, hash, 31);
-        hash = DataClassHelpers.mixHashOf(this.onUnit, hash, 31);
-        hash = DataClassHelpers.mixHashOf(this.onPrice, hash, 31);
-        hash = DataClassHelpers.mixHashOf(this.onVatRate, hash, 31);
-        hash = DataClassHelpers.mixHash(DataClassHelpers.mixHash(DataClassHelpers.mixHash(DataClassHelpers.mixHashOf(this.onActive, hash, 31), 31, this.onSave), 31, this.onToggleArchive), 31, this.onDelete);
+        hash = DataClassHelpers.mixHash(DataClassHelpers.mixHash(DataClassHelpers.mixHash(this.fields.foldHash(hash), 31, this.onSave), 31, this.onToggleArchive), 31, this.onDelete);
         return this.onDismissArchive.hashCode() + hash;
     }
 
